When deleting downloaded makeup materials, the confirmation dialog always shows the same generic warning about materials in use. It never says which of the ticked materials are actually part of the face makeup currently being edited. Users cannot tell what they are about to lose. The dialog should name each ticked material that is in use. When none of them is in use, it should keep showing only the existing tip.

When the delete button is tapped, the click handler walks every listed SelectionState. For each face makeup in MakeupSelection whose makeupPath equals the concrete's makeupId, it copies the concrete's selected flag. Inside the selected branch it already reads `concrete.getName()` into a local that nothing uses. After the loop it builds an AlertDialog whose message is always `R.string.material_manage_del_multi_using_tip`. The code already knows exactly which ticked materials are in use, but that knowledge never reaches the user.

The natural fix is to collect those names while the loop is already matching them, then show them in the dialog. I add a list of names before the loop. In the selected branch I append the name when it is non-null, non-empty and not already present. The duplicate check matters because several face makeups can share one makeupPath, and the same concrete would otherwise be listed twice. The dialog message then comes from a small helper, `buildDeleteMessage`. It starts from the existing tip string and appends one "- name" line per collected name. I keep the tip text as the first part of the message rather than replacing it, so the existing warning wording stays and the names only add detail.

I considered joining the names with a platform text utility. That needs a new import, and a plain StringBuilder does the job in a few lines. I also considered choosing a different message when no ticked material is in use. That would need a new string resource, and the current behaviour in that case is acceptable. So with an empty list the helper returns exactly the old tip.

Some cases change nothing. If `selection.faceMakeups` is null or empty, the matching loop is skipped, no names are collected, and the dialog text stays as it is today. Unticked materials never reach the name collection, because it sits inside the `faceMakeup.selected` branch. The positive and negative listeners, `setCancelable(false)`, and the disabling of the delete button on tap are untouched. The selected-flag copying into face makeups keeps its current order and effect, so MaterialClearClickListener, which probably reads those flags, sees the same state as before.

Two examples. Suppose the user ticks concretes named "Rose" and "Coral", and only "Rose" has a makeupId equal to a face makeup's makeupPath. Today the dialog shows just the tip. With the new code it shows the tip followed by a line "- Rose". Now suppose two face makeups both point at "Rose". Today the output is still only the tip. The new code still lists "- Rose" once, thanks to the contains check.

A test should pin down three things: the no-face-makeup case yields the bare tip, duplicates collapse to one line, and unticked in-use materials are not listed.

@@ -367,6 +367,8 @@
             if (id == R.id.material_manage_del_rl) {
                 // Delete is disabled as soon as it is tapped.
                 setDeleteEnabled(false);
+                // names of ticked materials that the current face makeups use, shown in the dialog
+                ArrayList<String> usingNames = new ArrayList<>();
                 for (MaterialCategoryGroup group : categories) {
                     for (SelectionState state : group.concretes) {
                         MakeupSelection selection = MakeupSelection.Holder.INSTANCE;
@@ -380,6 +382,12 @@
                                     faceMakeup.selected = state.selected;
                                     if (faceMakeup.selected) {
                                         String name = concrete.getName();
+                                        // Several face makeups may share one path; each name is
+                                        // listed once.
+                                        if (name != null && !name.isEmpty()
+                                                && !usingNames.contains(name)) {
+                                            usingNames.add(name);
+                                        }
                                     }
                                 }
                             }
@@ -388,7 +396,7 @@
                 }
                 Log.e("MaterialManagerActivity", "d f(): ");
                 AlertDialog.Builder builder = new AlertDialog.Builder(MaterialManagerActivity.this);
-                builder.setMessage(R.string.material_manage_del_multi_using_tip);
+                builder.setMessage(buildDeleteMessage(usingNames));
                 MaterialClearClickListener clearListener = new MaterialClearClickListener(MaterialManagerActivity.this);
                 builder.setPositiveButton(R.string.ok, clearListener);
                 CancelClickListener cancelListener = new CancelClickListener(MaterialManagerActivity.this);
@@ -428,6 +436,19 @@
     }
 
 
+    /**
+     * Builds the delete confirmation text: the usual tip, followed by one line per ticked
+     * material that the current face makeups use. With no such names only the tip is returned.
+     */
+    public final String buildDeleteMessage(List<String> usingNames) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.material_manage_del_multi_using_tip));
+        for (String name : usingNames) {
+            message.append('\n').append("- ").append(name);
+        }
+        return message.toString();
+    }
+
     public final void setDeleteEnabled(boolean enabled) {
         deleteLayout.setEnabled(enabled);
     }
